When an item has more fields than fit in the fixed-size edit dialog, the field area scrolls, but only a pixel or so at a time. Each mouse-wheel notch or click on a scroll-bar arrow barely moves the fields, so reaching the lower fields is tedious. Scrolling should advance by about one field row, or one field column sideways, so every field is easy to reach.

The field grid sits in a plain JPanel with a GridBagLayout, and initCenterPanel wraps it in a JScrollPane because the dialog has a fixed size and cannot be resized. The scroll pane only sets its border to null and is then returned. A JPanel does not implement Scrollable, so the scroll bars fall back to the JScrollBar default unit increment of 1. The mouse wheel usually scrolls three units per notch, and each arrow click scrolls one. Suppose the field panels are 30 px high and are spaced by the 8 px top inset from the constraints, so one row is 38 px. Today a wheel notch moves the view about 3 px, roughly a twelfth of a row, and an arrow click moves it 1 px. Content that overflows by 400 px takes over a hundred notches to scroll through. The scroll pane exists only so these fields can be reached, so this is a real defect.

I could set a fixed pixel value such as 16 on both bars. That would be a clear improvement, but it has nothing to do with what the dialog actually shows. The field panels come from the controller's preferences and their sizes vary. I would rather derive the step from the grid itself. That means the smallest preferred height among the field panels plus the top inset for vertical scrolling, and the smallest preferred width plus the left inset for horizontal scrolling. Using the smallest field means one unit never jumps past a short field, even when a taller one, such as a multi-line text field, sits elsewhere in the grid. Making the panel Scrollable would be a heavier alternative. It would mean a new inner class, and it would also change how the viewport tracks size. I only want the increments changed.

The insets are currently written inline as new Insets(8, 18, 0, 0) in the getGridBagConstraints call. I will hoist them into a local so that both the constraints and the new increment helper use the same values and cannot drift apart. In the example above, the vertical unit becomes 30 + 8 = 38, so a notch moves about 114 px and an arrow click moves one row. With 200 px wide fields the horizontal unit becomes 218. Layout, borders and the returned component stay as they are. Only the two scroll bars' unit increments change. Block increments for clicks in the track are left alone, because for a non-Scrollable view JScrollPane already pages by the visible extent.

Edge cases: if the controller supplies no components, or every panel reports a zero preferred size, the loop finds no positive size. The step then falls back to 16 px so the bars still move sensibly. Preferred sizes are computed from the panels' content, so they are available before the dialog is realised. The helper runs inside initUI, after the grid has been built. colCnt does not matter here, because the step depends on field size and not on how many fields share a row.

A test should build the dialog with a controller whose fields have known preferred sizes. It should then check that the vertical scroll bar's unit increment equals the smallest field height plus 8 and that the horizontal one equals the smallest width plus 18. A second case with an empty component list should give 16 on both bars.

@@ -81,7 +81,8 @@
 
 	private Component initCenterPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
-		GridBagConstraints s = getGridBagConstraints(0, 0, new Insets(8, 18, 0, 0));
+		Insets insets = new Insets(8, 18, 0, 0);
+		GridBagConstraints s = getGridBagConstraints(0, 0, insets);
 		// 组件数
 		int cnt = controller.prefComponents.size();
 		// 列数
@@ -101,6 +102,29 @@
 		// reached.
 		JScrollPane scroll = new JScrollPane(panel);
 		scroll.setBorder(null);
+		// The panel is not Scrollable, so without explicit increments the bars move one pixel
+		// per unit and the mouse wheel barely shifts the fields.
+		setScrollIncrements(scroll, insets);
 		return scroll;
 	}
+
+	/**
+	 * One scroll unit is the smallest field plus the gap in front of it, so the wheel and the
+	 * arrow buttons advance by about a row (or a column) without skipping a short field.
+	 */
+	private void setScrollIncrements(JScrollPane scroll, Insets insets) {
+		int rowStep = 0;
+		int colStep = 0;
+		for (PrefComponent prefComp : controller.prefComponents) {
+			Dimension size = prefComp.getPanel().getPreferredSize();
+			if (size.height > 0 && (rowStep == 0 || size.height < rowStep)) {
+				rowStep = size.height;
+			}
+			if (size.width > 0 && (colStep == 0 || size.width < colStep)) {
+				colStep = size.width;
+			}
+		}
+		scroll.getVerticalScrollBar().setUnitIncrement(rowStep > 0 ? rowStep + insets.top : 16);
+		scroll.getHorizontalScrollBar().setUnitIncrement(colStep > 0 ? colStep + insets.left : 16);
+	}
 }
